Screens change by writing the shared static curID directly. Nothing checks the value, so a wrong index only shows up later, when the next paint or key or mouse event throws ArrayIndexOutOfBoundsException. Nothing asks for a repaint either, so the new screen may not appear until something else triggers one. Each caller also has to remember whether to recalc the target screen, and callers do it in different orders.

The canvas should offer one way to switch screens. It should reject an invalid index at the point of the call, let the caller ask for the target's recalc first, and request a repaint. It should also expose which screen is current. Existing direct writes to curID must keep working.

The canvas holds a fixed array of seven screens and forwards paintComponent and every key and mouse callback to screens[curID]. curID is a public static int. Switching screens means assigning it, usually as ScreenCanvas.curID = c.screens[n].id. ScreenExplode, ScreenGameOver, ScreenHelp and ScreenMenu all do it this way. Some of them call recalc on the target screen. ScreenMenu calls c.screens[1].recalc(), and ScreenExplode calls recalc after the assignment, per the class comment. So the switching protocol is copied into each screen.

The weak spot is in the comment on curID itself: "Must stay within 0 to 6, or every dispatch below throws ArrayIndexOutOfBoundsException." Nothing enforces that. A bad write such as curID = 7 goes through silently. The failure comes on the next paintComponent or input event, far from the line that caused it, and on the Swing event thread rather than in the screen's own code. Nothing in the canvas repaints on a switch either. Whether the new screen appears at once probably depends on some repaint loop elsewhere in the game, which I would still have to check.

I want the canvas to own the switch. A public method takes the target index and a boolean saying whether to call that screen's recalc first. It validates the index against screens.length and throws IllegalArgumentException with a message naming the bad index and the valid range. It then sets curID and calls repaint(). repaint() only queues a paint request, so it is safe from any thread and paints nothing synchronously. The method sets curID from the target screen's id field, not from the raw argument. That keeps it consistent with how every caller already writes curID today, and with the array comment's rule that id equals index.

I considered making curID private behind a setter, but that breaks every screen that writes it directly, and those lines have to keep compiling and behaving as they do now. So curID stays public and static, and the new method is an addition beside it. The comment on curID gains a sentence saying that the new method checks the range and a direct write does not. It also states the bound as 0 to screens.length - 1, which is 0 to 6 with the current array. The header comment that says "Screens switch by writing curID" becomes false as the only way, so it is amended to mention the checked switch.

For recalc ordering I run recalc before assigning curID. Then the screen is prepared before any paint or input can be routed to it. That matches the ScreenMenu pattern of recalc-then-show. Callers like ScreenExplode that recalc afterwards are not touched and keep their current order. I use a boolean rather than always recalculating, because some callers, such as ScreenHelp returning to the menu, show no recalc at all. Forcing one could reset state they rely on.

I also add an accessor that returns the current screen, screens[curID]. Every dispatch method then resolves its target through it, so the lookup of "current" lives in one place next to the switching method. The accessor does not add a check. With a bad curID it throws the same ArrayIndexOutOfBoundsException the dispatches throw today, so behaviour for direct writers is unchanged. That is why I route paintComponent and all ten input callbacks through it rather than leave some on the raw index. Tests and screens can also ask the canvas which screen is live without reaching into the static.

Two examples. Today, a screen that writes curID = 7 gets no error at that line. The next keyPressed throws ArrayIndexOutOfBoundsException from screens[curID]. With the new method, a call with index 7 and recalc false throws IllegalArgumentException("No screen at index 7; expected 0 to 6") immediately, and curID keeps its previous value, so the current screen keeps working. A call with index 4 and recalc true calls recalc on the ScreenGameOver instance, sets curID to that screen's id (4), and queues a repaint. After that, getCurrentScreen() returns screens[4].

Edge cases: a negative index is rejected by the same test as one past the end. If recalc itself throws, curID is not changed, because the assignment comes after it. The state stays as it was rather than pointing at a half-prepared screen. The method reads screens.length instead of a literal 6, so the range still holds if a screen is ever added to the array.

A test through the existing harness, which builds the canvas with new ScreenCanvas(new Main()), should pin down several things. A valid switch changes which screen receives the next keyPressed. An out-of-range index in either direction throws IllegalArgumentException and leaves curID unchanged. The recalc flag controls whether recalc runs. Since curID is static, such a test should reset it to 0 afterwards so it does not leak into other cases.

@@ -2,6 +2,7 @@
  * Hosts a fixed set of screens on one Swing panel and sends painting and every key and mouse event
  * to the screen picked by curID. Screens switch by writing curID, which is static and shared;
  * ScreenExplode, for instance, sets it to screens[4].id and then calls that screen's recalc.
+ * showScreen does the same switch with a range check, an optional recalc and a repaint.
  */
 package gui.screen;
 
@@ -40,12 +41,42 @@
 	public int posX = 0;
 	
 	/**
-	 * Must stay within 0 to 6, or every dispatch below throws ArrayIndexOutOfBoundsException.
+	 * Must stay within 0 to screens.length - 1 (0 to 6 today), or every dispatch below throws
+	 * ArrayIndexOutOfBoundsException. showScreen checks this range; a direct write does not.
 	 */
 	public static int curID = 0;
 
 	public ScreenCanvas(Main main) {
 		this.main = main;
+	}
+
+	/**
+	 * Returns the screen that currently receives painting and input, picked by curID.
+	 */
+	public Screen getCurrentScreen() {
+		return screens[curID];
+	}
+
+	/**
+	 * Switches to the screen at the given index, optionally letting it recalc first, and asks
+	 * Swing to repaint so the new screen appears without waiting for another paint request.
+	 * Unlike a direct write to curID, an index outside the screens array is rejected here.
+	 *
+	 * @param id index into screens, 0 to screens.length - 1
+	 * @param recalc whether to call the screen's recalc before it starts receiving events
+	 * @throws IllegalArgumentException if id is not a valid index into screens
+	 */
+	public void showScreen(int id, boolean recalc) {
+		if (id < 0 || id >= screens.length) {
+			throw new IllegalArgumentException("No screen at index " + id
+					+ "; expected 0 to " + (screens.length - 1));
+		}
+		Screen next = screens[id];
+		if (recalc) {
+			next.recalc();
+		}
+		curID = next.id;
+		repaint();
 	}
 	
 	@Override
@@ -63,56 +94,56 @@
 		// When the panel is opaque, super fills the background first, so the current screen draws
 		// on a cleared area.
 		super.paintComponent(g);	
-		screens[curID].draw(g);
+		getCurrentScreen().draw(g);
 	}	
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		screens[curID].keyPressed(e);
+		getCurrentScreen().keyPressed(e);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		screens[curID].keyReleased(e);
+		getCurrentScreen().keyReleased(e);
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		screens[curID].keyTyped(e);
+		getCurrentScreen().keyTyped(e);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		screens[curID].mouseDragged(e);
+		getCurrentScreen().mouseDragged(e);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		screens[curID].mouseMoved(e);
+		getCurrentScreen().mouseMoved(e);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		screens[curID].mouseClicked(e);
+		getCurrentScreen().mouseClicked(e);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		screens[curID].mouseEntered(e);
+		getCurrentScreen().mouseEntered(e);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		screens[curID].mouseExited(e);
+		getCurrentScreen().mouseExited(e);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		screens[curID].mousePressed(e);
+		getCurrentScreen().mousePressed(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		screens[curID].mouseReleased(e);
+		getCurrentScreen().mouseReleased(e);
 	}
 }
